On the group-buying detail screen, tapping the contact-seller button does nothing at all if the seller's chat account has not been loaded yet. This happens right after the screen opens, or when the earlier lookup came back slowly or failed. Users get no feedback and have to keep tapping until it happens to work.

The tap should instead tell the user that the chat is being prepared and ask for the chat account again. Once the account arrives, the chat should open by itself. If the account still comes back empty, the user should be told the seller cannot be reached right now.

Today `clickService` first returns when no detail has loaded. It then works out `needAddToShop` for statuses 10 and 20 and shows the "add first" dialog when that applies. Otherwise it opens the chat only if `mIM` is non-empty. There is no final else, so when `mIM` is still null the tap falls through silently. `mIM` is filled only by `executeOnLoadIM`, and `requestData` asks for it with `presenter.loadIM()` in parallel with the detail refresh. That means a detail can already be on screen, letting the tap get past the first return, while the chat id is still on its way or never arrived. The comment on `mIM` even states this limitation: until the id arrives, the tap only does something when the add-to-shop prompt applies.

Take an offer with status 20 that is already in the shop, tapped before the chat id arrives. `needAddToShop` stays false and `mIM` is null, so nothing happens. With the new behaviour the same tap shows a short "getting service info, please wait" toast, records that a chat was requested, and calls `presenter.loadIM()` again. When `executeOnLoadIM` delivers a non-empty id, the chat opens with the same offer card a direct tap would have built.

Now take a status 10 offer with no partner shop product and no agent product in the shop. It shows the "add to shop first" dialog before and after the change. That branch is tested first and I do not touch it.

To open the chat from two places, the tap and the IM callback, I move the body that builds the `WholesaleInfo` card and calls `NimUIKit.startP2PSession4Wholesale` into a private `openChat` method. The card stays exactly as it is built today: the link only when a partner product with an agent product exists, type 4, and title, formatted price, thumbnail and id from the info. `openChat` re-reads `presenter.getGroupBuyingInfo()` and returns if it is null or if `mIM` is empty. When called from the tap those checks already hold. From the callback they protect against a state I cannot rule out from here.

The request is remembered in a boolean field, `mPendingService`, rather than by queuing a listener. One flag is enough because there is only one thing to do when the id arrives. In `executeOnLoadIM` I always store the id first, as today. Then, only if a chat was requested and the activity is not finishing, I clear the flag. The callback opens the chat when the id is non-empty, and shows "temporarily unable to contact the seller" when it is empty. The `isFinishing()` check keeps a late answer from starting a chat session after the user has already left the screen.

The subtle case is a chat opening unexpectedly. `requestData` also calls `presenter.loadIM()` on every refresh. If a stale pending flag survived, a later routine refresh would pop the chat open without a fresh tap. I therefore reset `mPendingService` to false in `requestData` before it issues its loads. Only an IM result requested by a tap, not by a refresh, carries the intent to open the chat.

A refresh that starts while a tap's request is in flight cancels the auto-open. I accept that; the user can tap again, and by then `mIM` will probably be set.

Repeated taps while waiting each show the toast and call `loadIM` again, and I keep that on purpose. If I skipped the reload while the flag was already set, a failed request with no callback would leave the flag stuck and every later tap would do nothing, which is the problem being fixed. With repeated loads, the first answer clears the flag and opens the chat if its id is non-empty. Any later answer only updates `mIM`.

I considered reloading the id and leaving the user to tap again, but that still reads as a dead button on the first tap. I also considered disabling `mTvService` until the id arrives. But the button's enabled state is not managed anywhere in this class, and the add-to-shop prompt must stay reachable without a chat id, so that does not fit.

Both toasts use `Application.showToastShort` with escaped Chinese text, as the other messages here do. The comment on `mIM` becomes false and is rewritten to describe the wait-and-open behaviour. No public name, intent key or presenter call changes, and the launch extras used by the navigator and the test are untouched. A test should pin down a few things. A service tap with a loaded detail and no chat id calls `loadIM` and does not start a session, and a following `executeOnLoadIM` with a non-empty id starts exactly one session. An empty id shows the failure toast and starts none. A refresh between the tap and the answer prevents the automatic open.

@@ -76,10 +76,16 @@
     private GroupBuyingDetailTopFragment mTopFragment;
     private GroupBuyingDetailBottomFragment mBottomFragment;
     /**
-     * Chat account id from executeOnLoadIM; until it arrives, the service tap only works when the
-     * add-to-shop prompt applies.
+     * Chat account id from executeOnLoadIM; until it arrives, a service tap shows a wait notice,
+     * asks the presenter for it again and opens the chat once it comes back.
      */
     private String mIM;
+
+    /**
+     * Set when a service tap found no chat account id yet, so the next executeOnLoadIM opens the
+     * chat that was asked for. Every requestData clears it, so a plain refresh never opens a chat.
+     */
+    private boolean mPendingService;
 
     /**
      * Share icon in the custom toolbar; executeOnLoadDetail dereferences it, so initActionBar has
@@ -218,7 +224,9 @@
     @Override
     protected void requestData(int what, boolean isRoutine, boolean isRefreshing) {
         super.requestData(what, isRoutine, isRefreshing);
-        // Each request reloads both the offer detail and the chat account id.
+        // Each request reloads both the offer detail and the chat account id. A chat id loaded here
+        // was not asked for by a tap, so any earlier pending chat request is dropped.
+        mPendingService = false;
         presenter.refresh(isRoutine);
         presenter.loadIM();
     }
@@ -400,32 +408,55 @@
                                 }
                             }).show();
         } else if (!TextUtils.isEmpty(mIM)) {
-            GetGroupBuyingInfoResult info = presenter.getGroupBuyingInfo();
-            WholesaleInfo wholesaleInfo = new WholesaleInfo();
-
-            // The link is filled only when an agent product exists; otherwise the chat card
-            // carries no link.
-            if(info.getInfo().getPartnerProduct()!= null && info.getInfo().getPartnerProduct().getAgentProduct() != null) {
-                wholesaleInfo.setUrl(info.getInfo().getPartnerProduct().getAgentProduct().getSharedLink());
-            }
-            wholesaleInfo.setType(4);
-            if (info.getInfo() != null) {
-                wholesaleInfo.setTitle(info.getInfo().getName());
-                // The price goes through PriceFormatter so the card shows the same amount format
-                // as the rest of the app.
-                wholesaleInfo.setPrice(PriceFormatter.formatAmount(info.getInfo().getPrice()));
-                wholesaleInfo.setImg(info.getInfo().getProductThumbnail());
-                wholesaleInfo.setId(info.getInfo().getId());
-            }
-            // Opens a one-to-one chat with the loaded account, carrying the offer card built
-            // above.
-            NimUIKit.startP2PSession4Wholesale(this, mIM, wholesaleInfo);
-        }
+            openChat();
+        } else {
+            // The chat account id has not arrived yet: ask for it again and let executeOnLoadIM
+            // open the chat once it is delivered.
+            mPendingService = true;
+            Application.showToastShort("\u6b63\u5728\u83b7\u53d6\u5ba2\u670d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e");
+            presenter.loadIM();
+        }
+    }
+
+    private void openChat() {
+        GetGroupBuyingInfoResult info = presenter.getGroupBuyingInfo();
+        if (info == null || TextUtils.isEmpty(mIM)) {
+            return;
+        }
+        WholesaleInfo wholesaleInfo = new WholesaleInfo();
+
+        // The link is filled only when an agent product exists; otherwise the chat card
+        // carries no link.
+        if(info.getInfo().getPartnerProduct()!= null && info.getInfo().getPartnerProduct().getAgentProduct() != null) {
+            wholesaleInfo.setUrl(info.getInfo().getPartnerProduct().getAgentProduct().getSharedLink());
+        }
+        wholesaleInfo.setType(4);
+        if (info.getInfo() != null) {
+            wholesaleInfo.setTitle(info.getInfo().getName());
+            // The price goes through PriceFormatter so the card shows the same amount format
+            // as the rest of the app.
+            wholesaleInfo.setPrice(PriceFormatter.formatAmount(info.getInfo().getPrice()));
+            wholesaleInfo.setImg(info.getInfo().getProductThumbnail());
+            wholesaleInfo.setId(info.getInfo().getId());
+        }
+        // Opens a one-to-one chat with the loaded account, carrying the offer card built
+        // above.
+        NimUIKit.startP2PSession4Wholesale(this, mIM, wholesaleInfo);
     }
 
     @Override
     public void executeOnLoadIM(String im) {
         mIM = im;
+        // Only a chat id asked for by a service tap opens the chat, and never on a closing screen.
+        if (!mPendingService || isFinishing()) {
+            return;
+        }
+        mPendingService = false;
+        if (TextUtils.isEmpty(mIM)) {
+            Application.showToastShort("\u6682\u65f6\u65e0\u6cd5\u8054\u7cfb\u5546\u5bb6");
+        } else {
+            openChat();
+        }
     }
 
     public void tryRefresh() {
